In the player state listener only J and l0 do anything, yet they are hard to pick out. Every other override is an empty method spread over several lines with a blank line in its body, so the two that matter are buried among them. Those two also pass a fixed Boolean through temporary variables before calling the callback, which suggests a computation that isn't there. Please make the class quick to read, so that its real behaviour stands out. Callers must notice nothing: the same callback values for the same player events, and the same public members.

The listener's job is small. Its header comment says that it turns playback events into a single Boolean callback and that only J and l0 act. The code below that comment makes the reader work to confirm it. Most of the class consists of overrides that do nothing, and each of them takes as much room as a method with a real statement inside. I want the shape of the file to say what the comment says.

Counting the methods, I find 25 empty overrides: seven ahead of J, fourteen between J and l0, and four after l0. Each is an annotation, a signature with an opening brace, a blank line and a closing brace. Nothing marks them as deliberately empty apart from that blank line, so someone looking for the logic has to look into each body to see that there is none. That is the main awkwardness here, and it comes purely from how the methods are written.

The second awkwardness sits in the two methods that do act. In J, once the state check passes, a local named b is set to Boolean.FALSE and then handed to onPlayingChanged.invoke. The local is used once, has a name that says nothing, and holds a constant. The reader has to follow it from one statement to the next only to learn that the callback receives false.

In l0 the detour is longer. Inside the isPlaying check, the parameter is copied into z, z is boxed into playing through Boolean.valueOf, and playing goes to the callback. Because the branch is entered only when isPlaying is true, all three names stand for the same known value. The code reads as if the argument could vary, which is misleading next to a comment explaining that false is ignored at this point.

For the acting methods I pass the constant straight to the callback: Boolean.FALSE in J and Boolean.TRUE in l0. Each body becomes one condition and one call, and the two read as a pair. I prefer the constant to passing isPlaying in l0, since the branch has already settled the value and the constant states it outright. The conditions themselves stay exactly as they are, as do the comments that explain them.

Taking J with state 4 as an example, the present code enters the branch, stores Boolean.FALSE in b and invokes the callback with it. The new code enters the same branch and invokes the callback with Boolean.FALSE directly. State 1 behaves the same way. With state 3 neither half of the condition holds, so the callback isn't touched before or after. The callback receives the same object, the same number of times.

For l0 with isPlaying true, the present code ends up with Boolean.valueOf(true), which the standard library defines to return Boolean.TRUE. The new code passes Boolean.TRUE itself, so even a callback that compared references would see no difference. With isPlaying false the check fails and nothing is sent, in both forms. That silence is documented in the comment above the check, and this work has no business altering it.

It would be tempting to drop the check in l0 and forward isPlaying whatever its value, which would be shorter still. That is a different behaviour, though. The callback would start to receive false whenever the flag goes false, while the comment says the last value sent stays true until J sees state 1 or 4 or the effect is disposed. Whoever supplies the callback may well depend on that, so I leave the check in place.

For the empty overrides I put the braces together on the signature line, so each becomes its annotation followed by a single line ending in {}. An empty pair of braces is easy to recognise at a glance, and any method that opens a brace and carries on stands out against it. After this J and l0 are the only methods with a body spread over lines. The class loses about fifty lines of vertical space without losing a single method.

Deleting the empty overrides altogether would go further, and I did consider it. Whether that compiles depends on whether w2.Player.Listener supplies default bodies for these methods, and that would have to be checked against the interface first. If even one of them is abstract, this final class stops compiling. Keeping every override with its exact signature avoids resting a readability change on that question, and it leaves the way open for removal later.

Another route would be a base class that holds the empty methods, with this listener extending it. That only relocates the repetition, adds a type to maintain, and changes the superclass of a public class. With one listener to serve, I see no gain in it. A shared helper for the callback call is similarly pointless: the two calls are one statement each and differ only in the constant.

The header comment needs a small adjustment to go with this. It already says every other override is empty, and that stays true. I extend the sentence to say that they are written with {} on the signature line, so that whoever adds the next one follows the same form. The remaining sentences, about false reaching the callback only through J and about PlayerReleaseEffect sending false too, keep their wording and are simply wrapped again.

On compatibility, PlayerDisposableEffect builds the listener from a Function1, and PlayerReleaseEffect takes a PlayerStateListener in its constructor and holds it in a field. Neither is affected, because the class keeps its name and its supertype, and I leave the constructor alone. Every override keeps its name, parameter types, final modifier and annotation, so the player dispatches to it exactly as it does today.

A test here should pin the behaviour rather than the layout. With a recording callback, calling J with 1 and with 4 should yield one false each, and J with 2 or 3 should yield nothing. Calling l0 with true should yield one true, and with false nothing. A sequence of l0(true), l0(false), J(4) is worth having as well: it should record true and then false, which guards the rule that a false flag is swallowed. All of these should hold equally on the present code.

@@ -1,8 +1,9 @@
 /*
  * Player listener that turns playback events into a single Boolean callback. Only J and l0 act: J
  * reports false for states 1 and 4, and l0 reports true when isPlaying is true; every other
- * override is empty. Because l0 drops false values, false reaches the callback from this class
- * only through J, and PlayerReleaseEffect also sends false on the same callback.
+ * override is empty and written with {} on its signature line. Because l0 drops false values,
+ * false reaches the callback from this class only through J, and PlayerReleaseEffect also sends
+ * false on the same callback.
  */
 package app.detail;
 
@@ -21,147 +22,94 @@
     }
 
     @Override
-    public final void A(int value) {
-
-    }
+    public final void A(int value) {}
 
     @Override
-    public final void B(w2.z_2 timeline, int i) {
-
-    }
+    public final void B(w2.z_2 timeline, int i) {}
 
     @Override
-    public final void C(w2.q_2 mediaItem, int i) {
-
-    }
+    public final void C(w2.q_2 mediaItem, int i) {}
 
     @Override
-    public final void E(boolean flag) {
-
-    }
+    public final void E(boolean flag) {}
 
     @Override
-    public final void F(w2.C_2 tracks) {
-
-    }
+    public final void F(w2.C_2 tracks) {}
 
     @Override
-    public final void G(int value, boolean flag) {
-
-    }
+    public final void G(int value, boolean flag) {}
 
     @Override
-    public final void H(float value) {
-
-    }
+    public final void H(float value) {}
 
     @Override
     public final void J(int state) {
         // idle or ended playback
         if(state == 1 || state == 4){
-            Boolean b = Boolean.FALSE;
-            this.onPlayingChanged.invoke(b);
+            this.onPlayingChanged.invoke(Boolean.FALSE);
         }
     }
 
     @Override
-    public final void O(int i, w2.Player.d_2 oldPosition, w2.Player.d_2 newPosition) {
-
-    }
+    public final void O(int i, w2.Player.d_2 oldPosition, w2.Player.d_2 newPosition) {}
 
     @Override
-    public final void P(w2.d_2 value) {
-
-    }
+    public final void P(w2.d_2 value) {}
 
     @Override
-    public final void Q(w2.D_2 deviceInfo) {
-
-    }
+    public final void Q(w2.D_2 deviceInfo) {}
 
     @Override
-    public final void U(int i) {
-
-    }
+    public final void U(int i) {}
 
     @Override
-    public final void W() {
-
-    }
+    public final void W() {}
 
     @Override
-    public final void X(int i, boolean b) {
-
-    }
+    public final void X(int i, boolean b) {}
 
     @Override
-    public final void Y(PlaybackException playbackException) {
-
-    }
+    public final void Y(PlaybackException playbackException) {}
 
     @Override
-    public final void a(w2.G_2 value) {
-
-    }
+    public final void a(w2.G_2 value) {}
 
     @Override
-    public final void b0(w2.v_2 value) {
-
-    }
+    public final void b0(w2.v_2 value) {}
 
     @Override
-    public final void d0(w2.s_2 value) {
-
-    }
+    public final void d0(w2.s_2 value) {}
 
     @Override
-    public final void g0(int i, int i2) {
-
-    }
+    public final void g0(int i, int i2) {}
 
     @Override
-    public final void h0(w2.Player.a_2 value) {
-
-    }
+    public final void h0(w2.Player.a_2 value) {}
 
     @Override
-    public final void i(y2.b_2 cueGroup) {
-
-    }
+    public final void i(y2.b_2 cueGroup) {}
 
     @Override
-    public final void k0(w2.Player.b_2 value) {
-
-    }
+    public final void k0(w2.Player.b_2 value) {}
 
     @Override
     public final void l0(boolean isPlaying) {
         // An isPlaying value of false is ignored here, so the last value sent stays true until J
         // sees state 1 or 4 or the effect is disposed.
         if(isPlaying){
-            boolean z = isPlaying;
-            Boolean playing = Boolean.valueOf(z);
-            this.onPlayingChanged.invoke(playing);
+            this.onPlayingChanged.invoke(Boolean.TRUE);
         }
     }
 
     @Override
-    public final void p(boolean flag) {
-
-    }
+    public final void p(boolean flag) {}
 
     @Override
-    public final void r(List list) {
-
-    }
+    public final void r(List list) {}
 
     @Override
-    public final void v(PlaybackException playbackException) {
-
-    }
+    public final void v(PlaybackException playbackException) {}
 
     @Override
-    public final void w(w2.t_2 value) {
-
-    }
+    public final void w(w2.t_2 value) {}
 }
